The car select and track list tests only look at the first few entries. They check that cars 0–2 are open, that car 3 is locked, and that moving left from car 0 wraps to car 5. For tracks they check that track 0 is open, that track 1 is locked, and that moving left wraps to track 11. Cars 4 and 5 and tracks 2 to 11 are never checked for their lock state, and moving right off the last entry is never tried.

The tests should walk each list all the way round with the right key and check every entry's index and lock state. A wrong lock on any car or track, or a wrong right-hand wrap, would then fail a test.

Today carSelectChangesCarsAndLocksTheLockedOnes checks a few spots in the list. It confirms car 0 and car 2 have canvas.raceOkButton as the left soft key and that car 3 has none. It then walks left from car 3 to show that left from car 0 lands on car 5. trackListBrowsesTheTwelveTracksAndLocksTheLockedOnes does much the same for tracks. Track 0 has canvas.carButton, track 1 has no left soft key, and left from track 1 reaches track 11 after two steps.

This leaves gaps. Car 4, car 5 and tracks 2 to 11 could wrongly offer OK and both tests would still pass. Car 5 is reached, but its soft key is never read. The right-hand wrap, from the last entry back to entry 0, is not exercised on either screen.

Both screens follow the same pattern: a wrapping list, a current index kept in a static on MainCanvas, and a left soft key that is the OK button for open entries and null for locked ones. So I want one helper that walks any such list.

The helper presses right once per entry and waits on the screen type each time. For step i it expects entry i modulo the count, so the last step checks the wrap back to 0 and leaves the list where it began. At each step it checks the soft key against the OK button if the entry is below the open count, and checks for null otherwise.

The index lives in different fields on the two screens. A small function chooses MainCanvas.selectedCar for screen type 18 and MainCanvas.currentTrack otherwise. That keeps the helper's argument list short, with no boolean flag or callback, which the pre-lambda style of the file would make awkward.

I use GameHarness.press rather than key for each step. The car test already uses press(RIGHT, 18) right before reading MainCanvas.selectedCar, so press is the safe choice before each assertion. For the track list I call press(RIGHT, 20). Screen 20 stays current, so this should simply wait for the step to be processed; I still have to confirm that press behaves this way on a screen that does not change.

The car walk goes in right after the first check of car 0. It covers all six cars with three open, matching the existing comment that cars 0–2 are open. Because it ends back on car 0, the existing steps that follow still see the state they expect.

For example, at step 3 the helper expects entry 3 and a null soft key. Step 4 and step 5 expect cars 4 and 5 with null. Step 6 expects 6 % 6 = 0 with raceOkButton. Today none of cars 4, 5, or the right wrap is checked. The track walk goes after the test is back on track 0 and before back(0).

For tracks I pass canvas.maxTrackUnlocked as the open count rather than a literal. By the time this test runs, name ordering has already run clearRecordsAsksThenResetsProgress, which leaves the field at 1. That matches the existing checks that track 0 is open and track 1 is locked. So the walk expects carButton on track 0 only and null on tracks 1 to 11, then a wrap from 11 back to 0 with carButton.

Each right step reloads a track outline. That costs some time but changes no state the later tests depend on, and the walk ends on track 0 as before. No existing assertion is dropped or loosened; the new checks only add coverage.

@@ -67,11 +67,37 @@
     }
 
     /**
+     * The index of the entry a browsing screen shows: the car on car select (screen type 18),
+     * otherwise the track on the track list.
+     */
+    private static int shown(int screenType) {
+        return screenType == 18 ? MainCanvas.selectedCar : MainCanvas.currentTrack;
+    }
+
+    /**
      * Right soft key, then block until the given screen type is current.
      */
     private static void back(int screenType) {
         GameHarness.key(GameHarness.RSK);
         GameHarness.waitForScreen(screenType);
+    }
+
+    /**
+     * Starting on entry 0, steps right through a wrapping list of count entries and back to 0.
+     * Entries below open must offer the given OK key on the left soft key; the rest must offer
+     * none.
+     */
+    private static void browseAll(int screenType, int count, int open, Object ok) {
+        for (int i = 1; i <= count; i++) {
+            GameHarness.press(GameHarness.RIGHT, screenType);
+            int entry = i % count;
+            assertEquals("right steps to entry " + entry, entry, shown(screenType));
+            if (entry < open) {
+                assertSame("entry " + entry + " is open", ok, canvas.currentScreen.leftSoftKey);
+            } else {
+                assertNull("entry " + entry + " is locked", canvas.currentScreen.leftSoftKey);
+            }
+        }
     }
 
     @Test
@@ -91,6 +117,8 @@
         GameHarness.press(GameHarness.LSK, 18);
         assertEquals(0, MainCanvas.selectedCar);
         assertSame(canvas.raceOkButton, canvas.currentScreen.leftSoftKey);
+        // All six cars in turn, cars 0-2 open, then right from car 5 wraps back to car 0.
+        browseAll(18, 6, 3, canvas.raceOkButton);
         GameHarness.key(GameHarness.RIGHT);
         // Two steps right: car 0 to car 2.
         GameHarness.press(GameHarness.RIGHT, 18);
@@ -237,6 +265,9 @@
         // Back on track 0, which is open, so OK leads to car select again.
         GameHarness.key(GameHarness.RIGHT);
         assertSame(canvas.carButton, canvas.currentScreen.leftSoftKey);
+        // All twelve tracks in turn: only those below maxTrackUnlocked are open, and right from
+        // the 12th track wraps back to track 0.
+        browseAll(20, 12, canvas.maxTrackUnlocked, canvas.carButton);
         // Track list back to the play menu (screen type 0), then to the main menu.
         back(0);
         back(8);
